The share entry points choose what gets shared through two positional booleans, onlyText and onlyImage. The only form that can ask for image-only sharing is the one that also takes a callback. Nothing stops a caller from passing true for both, which asks for a contradictory share. At a call site, a bare `false, true` says nothing about what it means. Callers need one way to state the share form as a single named value: text and image, text only, or image only. Each value should map to the existing behaviour. Every current call must keep working exactly as it does now.

Today ShareLib has three static Share methods. Each builds a PopShareShow and shows it at once. The six-argument form takes onlyText and, by its own comment, clears any stored callback. The seven-argument form adds a CallBack that is held statically. The eight-argument form is the only one that also takes onlyImage. The share form is therefore spread over one or two booleans whose meaning depends on their position. The eight-argument form also accepts onlyText = true together with onlyImage = true, which means "only text" and "only image" at the same time. What PopShareShow does with that pair is probably decided somewhere inside it and still has to be checked. From the API's point of view it is simply a combination that should not be expressible.

I want a single public enum, ShareMode, with TEXT_AND_IMAGE, TEXT_ONLY and IMAGE_ONLY, and one more Share overload that takes it in place of the booleans. The enum has to be public and named because callers write it. I considered a builder object that collects title, text, image, url, flags and callback. It would still need the same three-way choice inside it, and it would be a much larger surface than this class needs. I also considered making the eight-argument form reject true/true. That would turn calls that compile today into runtime failures, so I leave the existing forms untouched. I only add a javadoc note on onlyImage that points to the mode form.

The new overload maps each mode onto the constructors the class already uses, so it adds no new behaviour underneath. IMAGE_ONLY goes straight to the eight-argument PopShareShow constructor with onlyText false and onlyImage true, because that is the only route to image-only sharing. TEXT_ONLY and TEXT_AND_IMAGE become onlyText true or false. They delegate to the existing six-argument Share when no callback is given and to the seven-argument Share when one is. That keeps the "clears any previously set static callback" behaviour of the six-argument form for callers who do not care about the result, instead of pushing a null callback into the static slot. A null mode is treated as TEXT_AND_IMAGE. That matches what every current caller asks for by passing false.

One edge case stays as it is today. IMAGE_ONLY with a null callback hands null to the eight-argument constructor, exactly as a caller would today by passing null there explicitly. Whether PopShareShow tolerates a null callback on that path probably holds, because the six-argument form has to cope with no callback too, but it still has to be checked. I do not invent a no-op CallBack, because I would be guessing at its method signatures.

Overload resolution is safe. The existing seven-argument form takes a primitive boolean and the new one takes ShareMode in the same slot. A literal false can only bind to the boolean, and a null can only bind to the enum. So the known call sites resolve as before: the browser activity's multi-line call, the settings screen passing "德胜停车" with false, and the main tab passing "奇多多" with false.

Two examples. Share(ctx, "t", "i", path, url, false) still constructs PopShareShow with onlyText false through the six-argument constructor and shows it; nothing about it changes. The new call Share(ctx, "t", "i", path, url, ShareMode.TEXT_ONLY, null) ends up in that same six-argument form with onlyText true. Share(ctx, "t", "i", path, url, ShareMode.IMAGE_ONLY, cb) constructs PopShareShow(ctx, "t", "i", path, url, false, true, cb). The contradictory pair true/true can no longer be produced through the mode form at all.

A test should pin down each mode's mapping. TEXT_ONLY without a callback must reach the six-argument path, TEXT_ONLY with a callback the seven-argument path, and IMAGE_ONLY must always give onlyText false and onlyImage true. It should also check that a null mode behaves like TEXT_AND_IMAGE. The class javadoc gains a sentence that mentions the mode form, so the header still describes every entry point truthfully.

@@ -4,8 +4,21 @@
 
 /**
  * Static entry points; each call builds a new PopShareShow and shows it at once.
+ * The {@link ShareMode} form picks what is shared with one value instead of two flags.
  */
 public class ShareLib {
+	
+	/**
+	 * 分享内容的形式，替代 onlyText / onlyImage 两个布尔参数
+	 */
+	public enum ShareMode {
+		/** 分享文字和图片 */
+		TEXT_AND_IMAGE,
+		/** 只分享文字 */
+		TEXT_ONLY,
+		/** 只分享图片 */
+		IMAGE_ONLY
+	}
 	
 	/** 
 	 * 无返回值回调方法，即分享成功与否不做任何操作<br>
@@ -49,7 +62,8 @@
 	 * @param shareImgPath 分享的图片本地路径, 例如"/mnt/sdcard/share/re_bonus.png",也可以远程路径，以http://开头
 	 * @param targetUrl 点击内容后，跳转的相应内容Url地址
 	 * @param onlyText 是否只分享文字，true为只分享文字，false为分享文字和图片
-	 * @param onlyImage 是否只分享图片，true为只分享图片，false为分享文字和图片
+	 * @param onlyImage 是否只分享图片，true为只分享图片，false为分享文字和图片<br>
+	 * onlyText 与 onlyImage 不应同时为true，如需按形式选择请使用 {@link ShareMode} 形式的重载
 	 * @param mCallback 进行分享成功或者失败的回调
 	 */
 	public static void Share(Context currentContext, String shareTitle, String shareInfo,
@@ -59,4 +73,30 @@
 				targetUrl, onlyText, onlyImage, mCallback)
 					.showPopShareWindow();
 	}
+	
+	/** 
+	 * 按分享形式调用，避免 onlyText 与 onlyImage 同时为true的矛盾组合<br>
+	 * @param currentContext  此处填写调用方的上下文
+	 * @param shareTitle 分享的标题名称
+	 * @param shareInfo 分享的文字内容
+	 * @param shareImgPath 分享的图片本地路径, 也可以远程路径，以http://开头
+	 * @param targetUrl 点击内容后，跳转的相应内容Url地址
+	 * @param mode 分享形式，为null时按 TEXT_AND_IMAGE 处理
+	 * @param mCallback 进行分享成功或者失败的回调，为null时文字类形式不做回调
+	 */
+	public static void Share(Context currentContext, String shareTitle, String shareInfo,
+			String shareImgPath, String targetUrl, ShareMode mode, CallBack mCallback) {
+		ShareMode shareMode = mode == null ? ShareMode.TEXT_AND_IMAGE : mode;
+		boolean onlyText = shareMode == ShareMode.TEXT_ONLY;
+		if (shareMode == ShareMode.IMAGE_ONLY) {
+			// Only the eight-argument form can ask for image-only sharing.
+			new PopShareShow(currentContext, shareTitle, shareInfo, shareImgPath,
+					targetUrl, false, true, mCallback)
+						.showPopShareWindow();
+		} else if (mCallback == null) {
+			Share(currentContext, shareTitle, shareInfo, shareImgPath, targetUrl, onlyText);
+		} else {
+			Share(currentContext, shareTitle, shareInfo, shareImgPath, targetUrl, onlyText, mCallback);
+		}
+	}
 }
